In edit mode on the attachment screen, the button bar offers only Cancel and Delete, so clearing out a long attachment list means checking every row by hand. Please add a "全选" button between them that checks every attachment in the table. Once all of them are checked it should read "取消全选" and uncheck them all. The three buttons must fit side by side on an ordinary phone, so Cancel and Delete may become narrower in edit mode. Cancel should also drop the current selection, so that re-entering edit mode never starts with everything still marked for deletion.

In edit mode the bar holds two buttons. Cancel leaves edit mode and reloads the lists through `getUserInfo` or `getUserInfoNEW`, and Delete only raises the confirmation flag. Neither helps to build the selection, so choosing what to delete is left to the rows of the table, one at a time. With two attachments that is fine, but with twenty it takes twenty taps before Delete can cover them all.

Everything a bulk action needs is already in this class. `allAttachs` is the list behind the table and `checkedAttachs` is the selection, and both are snapshot lists. Copying entries from the first into the second is therefore enough to trigger recomposition wherever the selection is read. The class needs no new constructor parameter, so the place in `AttachsActivityOnCreateContent` that builds `AttachsActivityBody` keeps working unchanged.

The first question is where the button goes. Cancel and Delete are each 157 wide, so a third button of that width would bring the total to 471, which is more than a typical phone about 360 dp wide can hold. I could place the new button in a row of its own above the other two, but that takes height from the table and needs another layout container for a single control. I prefer to keep one row and give all three edit-mode buttons a width of 105. That totals 315 and leaves 45 of 360 for spacing. Only the edit-mode buttons use the new constant.

The button has to work in both directions, because someone who selects everything by mistake needs an equally quick way back. I derive the direction from the lists instead of keeping a separate flag, since a flag would go stale as soon as a row is unchecked by hand or a reload brings in another attachment. The rule is that everything counts as checked when `allAttachs` is not empty and `checkedAttachs` contains all of it.

Take attachments A, B and C with only B checked. Today the bar has nothing that acts on the whole list, so A and C each need their own tap. With the new button the label reads "全选", because A and C are missing from the selection. One tap appends those two, and the selection becomes B, A, C. The label then changes to "取消全选", and a second tap empties the selection. If C is unchecked by hand in between, the label goes back to "全选" and the next tap adds only C.

The filter before `addAll` matters. Adding the whole of `allAttachs` in the first step would put B into `checkedAttachs` twice. Unchecking that row later would probably remove only one of the two entries, so B would stay selected. The confirmation dialog might also handle the same attachment twice. Skipping entries that are already present avoids both problems.

The empty list needs an explicit condition, because `containsAll` on an empty collection is true. Without the `isNotEmpty` check, a screen with no attachments would offer "取消全选" with nothing selected. With the check it reads "全选", and tapping it adds nothing, which is harmless.

Cancel needs attention as well. It leaves edit mode and reloads, but dropping the selection is not part of what it does. With hand-picked rows that is a small oddity. With a bulk action it becomes risky: select everything, cancel, enter edit mode again, and every attachment may still be marked, a short way from Delete. The reload probably also replaces the `Attach` objects, in which case the selection could hold entries that no longer match any row. I clear `checkedAttachs` in the Cancel handler before the reload starts, so the outcome does not depend on when the reload finishes.

I put the button in a small private composable instead of writing it inline in the row. `Row` is an inline function, so reading `checkedAttachs` directly in its content would tie the surrounding composition to every change of the selection. With the reads inside `SelectAllButton`, a change in either list recomposes that button without pulling in the rest of the bar on its account. Two comments also stop being accurate: the overview at the top, and the one that speaks of the other pair of buttons, since edit mode now has three.

One thing still has to be checked in the table cells: that every row can be checked by hand and takes its mark from `checkedAttachs`. If some attachments are deliberately not selectable, the bulk action must skip them too. Tests should pin down the toggle on an empty list, a partial selection and a full one, including that a partial selection gains no duplicates. A UI test should select everything, press Cancel, enter edit mode again and expect an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Renders an attachment screen: a table of attachments above a bottom button bar, plus a
  * confirmation dialog. Which buttons appear depends on an edit-mode flag. In edit mode, Cancel
- * leaves edit mode and reloads the lists through getUserInfo or getUserInfoNEW, chosen by mode,
- * and Delete opens the dialog. Outside edit mode, Edit enters edit mode and Upload checks storage
+ * leaves edit mode, clears the selection and reloads the lists through getUserInfo or
+ * getUserInfoNEW, chosen by mode; Select all checks or unchecks every attachment; and Delete
+ * opens the dialog. Outside edit mode, Edit enters edit mode and Upload checks storage
  * permission before launching a file picker. All state lives in the snapshot lists and
  * MutableStates the caller passes in, so changes made here or by the helpers it calls trigger
  * recomposition wherever those states are read.
@@ -113,11 +114,12 @@
                     horizontalArrangement = Arrangement.SpaceAround
                 ) {
                     // The flag is read from the MutableState, so flipping it from any button
-                    // recomposes this bar with the other pair of buttons.
+                    // recomposes this bar with the other set of buttons: three in edit mode, two
+                    // outside it.
                     if (isEditMode(editModeState)) {
                         CustomButton(
                             text = "取消",
-                            width = 157,
+                            width = EDIT_BUTTON_WIDTH,
                             height = 48,
                             radius = 6,
                             textColor = themeColor,
@@ -130,6 +132,10 @@
                                     editModeState
                                 )
                             )
+
+                            // The selection belongs to this round of editing. Dropping it here
+                            // keeps the next round from starting with rows already checked.
+                            checkedAttachs.clear()
 
                             // Mode 0 reloads through the NSApprovalUserInfoBean state; any other
                             // value uses the NSUserInfoBean state and also passes attachsIms. Each
@@ -155,11 +161,16 @@
                             }
                         }
 
+                        SelectAllButton(
+                            allAttachs,
+                            checkedAttachs
+                        )
+
                         // Delete never removes anything itself; it only raises the confirmation
                         // flag.
                         CustomButton(
                             text = "删除",
-                            width = 157,
+                            width = EDIT_BUTTON_WIDTH,
                             height = 48,
                             background = textColor_red,
                             radius = 6,
@@ -249,5 +260,45 @@
 private fun isShowConfirmDialog(state: MutableState<Boolean>): Boolean = state.value
 private fun setShowConfirmDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+// Three buttons share the bar in edit mode, so each is narrower than the 157 used for a pair.
+private const val EDIT_BUTTON_WIDTH = 105
+
+// Checks every attachment, or unchecks them all once every one is checked. The lists are read in
+// here, so a change in them recomposes this button without the rest of the bar.
+@Composable
+private fun SelectAllButton(
+    allAttachs: SnapshotStateList<Attach>,
+    checkedAttachs: SnapshotStateList<Attach>
+) {
+    CustomButton(
+        text = if (isAllChecked(allAttachs, checkedAttachs)) "取消全选" else "全选",
+        width = EDIT_BUTTON_WIDTH,
+        height = 48,
+        radius = 6,
+        textColor = themeColor,
+        borderColor = themeColor,
+    ) {
+        toggleAllChecked(allAttachs, checkedAttachs)
+    }
+}
+
+// An empty list never counts as fully checked, so the button then keeps offering to select.
+private fun isAllChecked(
+    allAttachs: SnapshotStateList<Attach>,
+    checkedAttachs: SnapshotStateList<Attach>
+): Boolean = allAttachs.isNotEmpty() && checkedAttachs.containsAll(allAttachs)
+
+private fun toggleAllChecked(
+    allAttachs: SnapshotStateList<Attach>,
+    checkedAttachs: SnapshotStateList<Attach>
+) {
+    if (isAllChecked(allAttachs, checkedAttachs)) {
+        checkedAttachs.clear()
+    } else {
+        // Rows checked by hand are already in the list and must not be added twice.
+        checkedAttachs.addAll(allAttachs.filterNot { it in checkedAttachs })
+    }
+}
+
 // The reloads take their lists in Ref holders.
 private fun ref(list: SnapshotStateList<Attach>) = Ref.ObjectRef<SnapshotStateList<Attach>>().apply { element = list }
